The herb search dialog sends a request for every change to the search field, so typing a short keyword fires several searches whose results are thrown away as soon as the next letter arrives. Please make it search only once the user pauses briefly, and let the keyboard's search key start the search immediately and hide the keyboard. Pull-to-refresh should still search at once and never cause a second search for the same text. Load-more must not act on a keyword that hasn't been searched yet. Clearing the field or closing the dialog must drop any waiting search.

Today `afterTextChanged` copies the field into `keyWord`, sets `pageIndex` to 1 and, when the keyword is not empty, calls `searchHerbs()` directly. Nothing sits between the keystroke and the request, so the number of requests equals the number of text changes that leave the field non-empty. Deleting characters counts as well, because a shortened keyword is still a change.

The wrong rows do not stay on screen, because the reply handlers compare snapshots of `pageIndex` and `keyWord` and discard stale replies. That protects the list but not the server or the connection. A reply for a half-typed keyword is useful only if it arrives before the next letter, and then it makes the list flicker through results that the user did not ask for.

Take a user who types "gan" with 100 ms between letters. Under the present lines, `searchHerbs()` runs three times, with `keyWord` equal to "g", "ga" and "gan", each time for page 1. With a pause of 300 ms that restarts on every change, the first two waits never finish. One request goes out, for "gan", about 300 ms after the last letter.

I keep the assignments to `keyWord` and `pageIndex` immediate and delay only the request. If `keyWord` were delayed too, a late reply for "ga" would still match during the pause and would replace the list while the field already says "gan". Because `keyWord` changes at once, the existing snapshot comparison keeps rejecting such replies, and it needs no change.

For the delay I use a `Handler` on the main looper with one `Runnable`, `searchRunnable`. `scheduleSearch()` removes any earlier callback and posts a new one, so at most one search is waiting. The text callback and the two refresh listeners also run on the main thread, so the flag `searchPending` needs no synchronisation. Posting through the search field itself would work too, but a handler owned by the dialog does not depend on whether that view is attached to a window.

A delay alone would make the dialog slower for someone who knows exactly what to type. I therefore give the search field the search action and let it call `searchNow()`, which cancels the waiting callback, returns to page 1 and sends the request. If the user types "gan" and presses the key 50 ms later, the request leaves at that moment and nothing follows when the 300 ms are over. Pressing the key again repeats the search, which is a handy retry after a failure.

The search key with an empty field needs a decision. Typing does not search an empty keyword today, since the else branch only hides the clear icon and empties the list. I keep to that rule: the key hides the keyboard but sends nothing. Any other editor action returns false, so its default handling remains in place.

Pull-to-refresh sets `pageIndex` to 1 and calls `searchHerbs()` at present. If I left that alone, a refresh during the pause would send the new keyword, and the waiting callback would then send it a second time. Routing the refresh through `searchNow()` removes the duplicate. The refresh still searches immediately and still ends its spinner with `finishRefresh(100)`, and it still accepts an empty keyword, because `searchNow()` itself does not test for one.

Load-more is the less obvious case. During the pause the rows and `totalPages` belong to an earlier keyword, while `keyWord` already holds the new one. If `totalPages` is 4 from the earlier search, `pageIndex >= totalPages` is 1 >= 4, which is false, so the listener would go on and probably request page 2 of a keyword whose page 1 was never requested. The waiting search would then start from the wrong page.

I therefore test `searchPending` first in the load-more listener, close the footer with `finishLoadMore(100)` and return. The order matters. If the page comparison came first and the earlier keyword had only one page, the footer would announce that there is no more data on the strength of the wrong keyword. The ignored gesture costs the user little, since the list is about to be replaced anyway.

Emptying the field has to cancel the wait explicitly. Suppose the user types "gan" and taps the clear icon 200 ms later. The present lines have sent three requests by then. With a delay but no cancellation, the callback would fire with `keyWord` equal to "" and could fill the list that was just emptied. Calling `cancelPendingSearch()` in the else branch means that this sequence sends no request at all.

Closing the dialog is the other way to abandon a search. I cancel in `onStop()`, because a dialog reaches it from every kind of dismissal, including the back key, while the close icon is only one of them. Without this, the callback could send a request up to 300 ms after the sheet has gone, and the handler would hold on to the dialog for that time. A request that has already been sent is not affected.

Callers have nothing to adapt: `EditHerbsFragment` constructs the dialog with a context, the view model, the list and a callback, and that constructor stays as it is. I prefer a private 300 ms value to another constructor parameter, since no caller has a reason to choose its own pause. One thing still has to be checked in the layout: the search field is probably single-line, and a multi-line field may show a newline key instead of the search key.

A test should drive the field with a controllable main looper and count the requests. Three changes within the pause should give one request with the last keyword and page 1. The search key, or a refresh, during the pause should give one immediate request and none afterwards. Clearing the field or dismissing the dialog during the pause should give none. A load-more gesture during the pause should send nothing, and the waiting search should still ask for page 1.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet for searching herbs by keyword, filtered by the supplier and patient held
  * in HerbsPrescriptionViewModel, and hands the chosen record back through onBasicInterface. Text
  * changes, pull-to-refresh and load-more update the shared pageIndex and keyWord fields and then
- * call searchHerbs. Its reply handlers compare per-request snapshots of both fields to discard
+ * call searchHerbs. After a text change that call waits for a short pause in typing, unless the
+ * keyboard's search key or a refresh sends it at once; clearing the field or closing the sheet
+ * drops it. The reply handlers compare per-request snapshots of both fields to discard
  * stale replies before replacing or appending to dataList. A pick is refused when stock is zero or
  * below, or when the viewModel reports the herb is already in editHerbsList. Each accepted page is
  * also posted to the viewModel's searchHerbsLiveData.
@@ -12,11 +14,14 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -47,13 +52,32 @@
 
 
     /**
-     * pageIndex is the last page requested, and totalPages comes from the latest accepted reply.
+     * pageIndex is the last page requested, or 1 while a changed keyword waits for its search.
+     * totalPages comes from the latest accepted reply.
      * Because totalPages starts at 1, load-more does nothing until a reply reports more pages.
      */
     private var pageIndex = 1
     private var pageSize = 10
     private var totalPages = 1
     private var keyWord = ""
+
+    /**
+     * Pause in typing, in milliseconds, after which the keyword is searched.
+     */
+    private val searchDelayMillis = 300L
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from a keyword change until its search is sent or cancelled. During that time the rows
+     * and totalPages still belong to an earlier keyword.
+     */
+    private var searchPending = false
+
+    private val searchRunnable = Runnable {
+        searchPending = false
+        searchHerbs()
+    }
 
     private val searchHerbsAdapter: SearchHerbsNewAdapter by lazy {
         SearchHerbsNewAdapter(viewModel)
@@ -75,11 +99,17 @@
             // Resets to page 1 and reloads. finishRefresh(100) closes the spinner after 100 ms
             // without waiting for the reply.
             setOnRefreshListener { refreshlayout ->
-                pageIndex = 1
-                searchHerbs()
+                // A search that still waits for the typing pause is replaced by this one.
+                searchNow()
                 refreshlayout.finishRefresh(100)
             }
             setOnLoadMoreListener { refreshlayout ->
+                // totalPages does not describe the new keyword yet, and its page 1 has not been
+                // requested, so there is no next page to ask for.
+                if (searchPending) {
+                    refreshlayout.finishLoadMore(100)
+                    return@setOnLoadMoreListener
+                }
                 if (pageIndex >= totalPages) {
                     refreshlayout.finishLoadMoreWithNoMoreData()
                     return@setOnLoadMoreListener
@@ -109,14 +139,16 @@
             override fun afterTextChanged(s: Editable?) {
                 keyWord = s.toString()
                 pageIndex = 1
-                // A non-empty keyword shows the clear icon and searches from page 1. An empty one
-                // sends no request and empties the list; any reply still in flight is then dropped
-                // because its key no longer matches.
+                // A non-empty keyword shows the clear icon and searches from page 1 once typing
+                // pauses. An empty one cancels the waiting search, sends no request and empties
+                // the list; any reply still in flight is then dropped because its key no longer
+                // matches.
                 if (keyWord.isNotEmpty()) {
                     mBinding.ivClear.visibility = View.VISIBLE
-                    searchHerbs()
+                    scheduleSearch()
                 } else {
                     mBinding.ivClear.visibility = View.GONE
+                    cancelPendingSearch()
                     dataList.clear()
                     searchHerbsAdapter.setList(dataList)
                 }
@@ -188,6 +220,52 @@
             keyWord = ""
             mBinding.etSearch.text.clear()
         }
+
+        // The keyboard's search key skips the typing pause. With an empty field it only hides the
+        // keyboard.
+        mBinding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mBinding.etSearch.setOnEditorActionListener { view, actionId, event ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return@setOnEditorActionListener false
+            }
+            if (keyWord.isNotEmpty()) {
+                searchNow()
+            }
+            KeyboardUtils.hideSoftInput(mBinding.etSearch)
+            true
+        }
+    }
+
+    /**
+     * Searches the current keyword after searchDelayMillis. Each call restarts the wait, so only
+     * the last of several quick changes is sent.
+     */
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        searchPending = true
+        searchHandler.postDelayed(searchRunnable, searchDelayMillis)
+    }
+
+    /**
+     * Searches the current keyword from page 1 at once, in place of any waiting search.
+     */
+    private fun searchNow() {
+        cancelPendingSearch()
+        pageIndex = 1
+        searchHerbs()
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchPending = false
+    }
+
+    /**
+     * Drops a waiting search when the sheet closes, so no request is sent for a closed sheet.
+     */
+    override fun onStop() {
+        super.onStop()
+        cancelPendingSearch()
     }
 
     private fun searchHerbs() {
